The exam results only say how many answers are right out of how many. A question the user skipped therefore looks the same as one they got wrong, although running out of time and not knowing the answer call for different practice. The exam state should give results per part and for the whole exam that tell unanswered questions from wrong ones, and say how well the user did on the questions they did answer. Before a part is checked, the state should also tell which of its questions are still open. Existing scores and percentages must stay as they are.

ExamResults holds a list of PartResult, and a PartResult has two numbers, right and total. Everything that is not right is one undivided remainder. The state has what is needed to divide it: its class comment says that answers and corrections are both keyed by part, then by question or gap. A question with a false correction and no answer was skipped, and one with a false correction and some text was wrong. No value in the results expresses that difference, so a page that receives only the results cannot show it.

The same knowledge is useful earlier, while a part is being worked on. A page that wants to warn about open gaps before checking has to combine answers with the part's solutions itself, and decide for itself what counts as empty. I want one definition of an unanswered question, used both before and after the check. Otherwise the warning and the results could disagree about the same gap.

The definition is a small private function on ExamState that looks up the answer by part and question and tests it with isNullOrBlank. This covers three cases: no entry for the part, no entry for the question, and an entry that the user typed and then cleared or filled with spaces. Checking only for a missing key would be too weak, because a text field may well leave an empty string behind. I add the rule to the class comment, since it tells how answers is to be read.

For the time before the check, unansweredOf filters the keys of solutionsOf, so it returns the open questions in the order of the solutions. I take the keys from the solutions because answers can only say what was filled in, never what is missing. isComplete answers the related yes-or-no question. The solutions fall back to emptyMap when there is no exam or no such part, and "no open questions" would then be true for a part that has not loaded. isComplete therefore also requires at least one question, so it is false in that state.

For the time after the check, resultOf builds a PartResult from the corrections of the part, and results does so for every part up to getPartCount. The right answers are the corrections that are true and the total is the number of corrections. ExamSimulationViewModel counts them in this way today, so a switch to results should give the same scores. Taking the total from the solutions instead would be tempting, but a part without corrections would then add its questions to the total and lower the percentage. With my choice such a part scores 0 of 0.

One case needs a decision: a blank answer whose correction is true. The grading probably never produces it, but the state does not rule it out. I count it as right and not as unanswered, so every question falls into exactly one of the three groups. For results built by resultOf, wrong is total minus right minus unanswered and cannot become negative.

PartResult gets unanswered as a third constructor parameter with a default of 0. The view model constructs it with two arguments, and that call has to keep compiling and meaning the same score. The price is that a result built in this way reports its skipped questions as wrong, because nobody counted them. I say so in the comment of PartResult. Until the view model takes its results from the state, the results page has nothing new to show, so that switch is the natural follow-up outside this class.

Take a part with five corrections, where "1" and "4" are true and "2", "3" and "5" are false, and with the answers "A" for "1", "B" for "2", "C" for "4" and two spaces for "3". Today this becomes PartResult(2, 5), and if it is the only part with corrections, percentage is 2 * 100 / 5, which is 40. With the new code right is still 2 and total is still 5, while unanswered is 2, for "3" and "5", and wrong is 1. The percentage remains 40, and the new accuracy is 2 * 100 / 3, which integer division makes 66.

Accuracy is the share right among the answered questions, offered for a part and for the whole exam. It needs the same protection against division by zero as percentage: a user who skips everything has no answered question at all. I move the existing expression into a private percentOf and let both properties use it. For percentage the condition, the multiplication and the integer division are the same as before, so its values do not change, including 0 for a total of 0.

Tests should pin down the example above, and also a part that was skipped completely, where accuracy and percentage are both 0 and wrong is 0. Another should check that PartResult(2, 5) still works and yields 3 wrong answers and 0 unanswered. For the state, I would cover a blank answer that is corrected as right, an unchecked part that gives 0 of 0, and a state without an exam, where unansweredOf is empty and isComplete is nevertheless false.

@@ -1,7 +1,8 @@
 /*
  * State of the exam simulation screens (ExamSimulationScreen, the parts' pages, ResultsScreen):
  * the exam of one kind, the part on screen, the user's answers per part, and once a part is
- * checked its corrections.
+ * checked its corrections. From these come the questions still open in a part and the results
+ * of the exam.
  */
 package com.obletro.exam_simulator.screens
 
@@ -14,6 +15,7 @@
 /**
  * Parts are numbered from 0; [currentPart] equal to the part count means the exam is over and
  * the results show. [answers] and [corrections] are keyed by part, then by question or gap.
+ * A question without an answer, or with a blank one, counts as unanswered.
  */
 data class ExamState(
     @JvmField val type: ExamSimulationType = ExamSimulationType.Reading,
@@ -61,6 +63,33 @@
         return emptyMap()
     }
 
+    /** The questions or gaps of a part still without an answer, in the order of its solutions. */
+    fun unansweredOf(part: Int): List<String> =
+        solutionsOf(part).keys.filter { isUnanswered(part, it) }
+
+    /** Whether every question or gap of a part has an answer; false as long as the part has none. */
+    fun isComplete(part: Int): Boolean {
+        val questions = solutionsOf(part).keys
+        return questions.isNotEmpty() && questions.none { isUnanswered(part, it) }
+    }
+
+    /**
+     * The score of a part from its corrections, with the unanswered questions told from the
+     * wrong ones. What is corrected as right counts as right, even if it is blank. A part not
+     * checked yet scores 0 of 0.
+     */
+    fun resultOf(part: Int): ExamResults.PartResult {
+        val checked = corrections[part].orEmpty()
+        return ExamResults.PartResult(
+            right = checked.count { it.value },
+            total = checked.size,
+            unanswered = checked.count { !it.value && isUnanswered(part, it.key) },
+        )
+    }
+
+    /** The results of the whole exam, one for each of its parts. */
+    fun results(): ExamResults = ExamResults((0 until getPartCount()).map { resultOf(it) })
+
     private fun Map<Int, String>.byKey() = entries.associate { it.key.toString() to it.value }
 
     /**
@@ -74,19 +103,40 @@
         solution.completableId.toString() to if (index < 0) solution.value else "${'a' + index}"
     }
 
+    private fun isUnanswered(part: Int, question: String): Boolean =
+        answers[part]?.get(question).isNullOrBlank()
+
     companion object {
         const val READING_PARTS = 6
         const val LISTENING_PARTS = 4
     }
 }
 
-/** The score of each part (right answers of all) and of the whole exam, as the results page shows it. */
+/**
+ * The score of each part (right answers of all) and of the whole exam, for the results page.
+ * The answers that are not right are either wrong or unanswered.
+ */
 data class ExamResults(val parts: List<PartResult>) {
-    data class PartResult(val right: Int, val total: Int)
+    /** Where [unanswered] is not given it is 0, and [wrong] includes the unanswered questions. */
+    data class PartResult(val right: Int, val total: Int, val unanswered: Int = 0) {
+        val wrong: Int get() = total - right - unanswered
+
+        /** The share right of the answered questions, from 0 to 100. */
+        val accuracy: Int get() = percentOf(right, total - unanswered)
+    }
 
     val right: Int get() = parts.sumOf { it.right }
     val total: Int get() = parts.sumOf { it.total }
 
+    val unanswered: Int get() = parts.sumOf { it.unanswered }
+    val wrong: Int get() = parts.sumOf { it.wrong }
+
     /** The share right, from 0 to 100. */
-    val percentage: Int get() = if (total == 0) 0 else right * 100 / total
+    val percentage: Int get() = percentOf(right, total)
+
+    /** The share right of the answered questions, from 0 to 100. */
+    val accuracy: Int get() = percentOf(right, total - unanswered)
 }
+
+/** The share of [count] in [whole] in percent, rounded down; 0 if [whole] is 0. */
+private fun percentOf(count: Int, whole: Int): Int = if (whole == 0) 0 else count * 100 / whole
